Swiping a notice left deletes it, but while the row is moving nothing suggests that: the space it leaves behind is just blank. Show a red area behind the row as it slides away, so people understand the gesture is destructive before they complete it.

The swipe callback allows only left swipes, and onSwiped goes straight to the deletion: it calls eliminarAviso, removes the row from the adapter and shows the aviso_deleted message. That message is the first sign of what the gesture means, and it comes once the notice is already gone. Nothing here paints anything during the drag, so a user who is merely exploring the gesture sees a row sliding over an empty gap.

ItemTouchHelper calls onChildDraw on every frame of a swipe, with the current horizontal offset, so that is the natural hook. I draw a red rectangle there and then hand over to super, which still moves the row as it does today. Fading the row is the obvious alternative, but it changes the row view's alpha, which has to be restored before the view is reused and could clash with any alpha the adapter sets. Painting on the list's canvas leaves the row untouched. One Paint, created before the callback, serves every frame, so drawing allocates nothing.

The rectangle covers only what the row has uncovered, from its right edge plus dX to its right edge, so a row with a transparent background does not turn red itself. Take a row whose right edge is at 1080, top at 200 and bottom at 340. With dX at -300, today the area from 780 to 1080 gets no paint from this callback; with the change it is red between 200 and 340. With dX at 0 the rectangle has no width and nothing appears. If the row is released too early, the offset runs back to 0 and the red strip shrinks with it.

The bounds come from the item view, not from the adapter position, because the position may no longer be valid once onSwiped has removed the row while the last frames are still drawn. A test should pin down the rectangle for a partial left offset and its zero width at offset 0, and that a full swipe still deletes exactly one notice. The colour is plain red, so no new resource is needed.

@@ -9,6 +9,9 @@
 package org.dratalia.mobile.avisos.mvp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +80,9 @@
         list.setAdapter(adapter);
         noDataBanner = v.findViewById(R.id.no_data_banner);
 
+        final Paint swipePaint = new Paint();
+        swipePaint.setColor(Color.RED);
+
         // Drag flags 0 and swipe flag LEFT mean rows can only be swiped left; onMove returning
         // false rejects any move.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -94,6 +100,16 @@
                 adapter.remove(viewHolder.getAdapterPosition());
                 Snackbar.make(list, R.string.aviso_deleted, Snackbar.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only the strip uncovered by the row is painted. dX is negative on a left swipe
+                // and runs back to 0 when the row is released too early.
+                View row = viewHolder.itemView;
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(list);
